When an elector lookup fails in these facility tests, the test just sits until the 60-second wait runs out and reports a timeout. It never shows the app's own message, even though the app answers a refused search with a toast. The refused-elector check also exists only for the wheelchair tile, written out by hand.

A failed lookup should end at once with the toast's text in the failure. Checking that a tile refuses an elector with no scheduled election should be a one-line step, and it should also be covered for the pick-and-drop tile.

Today `find` selects the election, types the EPIC, clicks search and then waits only for `ll_form` to become visible. Its own comment admits the consequence: a failed lookup ends with waitUntil's 60-second timeout. The person reading that failure learns nothing about why the lookup failed. Meanwhile `electorWithNoElectionScheduledGetsNoForm` shows that the app does answer a refused search. It shows a toast, here `sm_no_election_scheduled`, and leaves `ll_form` at `View.GONE`. So the information is there, and `find` just never looks at it.

The refusal case has a second weakness. The test repeats the select, set-text, toast-reset and click sequence inline rather than sharing it with `find`. It also exists only for the `cvWheelcharNew` tile. The pick-and-drop tile goes through the same election and EPIC search, but nothing pins down that it refuses the same elector.

I want three things. Both lookup paths should share one search step, and that step clears earlier toasts before clicking. `find` should stop waiting as soon as either the form shows or a toast arrives, and then assert the form is visible with a message that carries the toast text. A helper for the refusal path should wait for the toast, assert the form stayed `GONE`, and return the toast text so each test compares it against the string it expects.

I considered leaving `find` alone and only adding the refusal helper. But the 60-second silent timeout is the awkward part, and it hits every success test the moment the seeded data or lookup breaks. Another option was a boolean parameter on `find` saying whether to expect success. Two helpers with plain names, `find` and `refused`, read better at the call sites than a flag would, and they keep `find`'s signature and behaviour for the three existing success tests.

Moving `ShadowToast.reset()` into the shared search step matters for `find` too. Without it, a toast left over from the login gate could end the new wait early and be reported as the lookup's answer. The reset happens right before the click, as it did in the inline test, so the comment explaining it travels with it. One edge case is probable rather than certain: the app may show a toast on a successful lookup as well. If it shows that toast in the same callback that makes the form visible, the assertion still sees `View.VISIBLE` and passes. A success toast shown noticeably before the form appears would make `find` fail spuriously. I still have to check for that against the search handlers, but I think it unlikely.

Here is an example. Call `find(wheelchair, BIHAR, "XYZ7654321")` on the wheelchair screen. Under the present lines it clicks search and then blocks until the timeout, with no mention of the toast. Under the new lines the wait ends when the `sm_no_election_scheduled` toast arrives. The assertion then fails, expecting `View.VISIBLE` (0) and getting `View.GONE` (8), with a message that starts "Lookup refused: " followed by that toast's text. For a found elector like "ABC1234567", the form turns visible and the assertion passes exactly as the wait did before.

For the refusal tests, `electorWithNoElectionScheduledGetsNoForm` keeps both of its checks, the toast text and the hidden form, now through `refused`. The form check lives inside the helper with the same comment. A new test opens `ll_pick_and_drop` through the same login gate and expects the same refusal string for "XYZ7654321". That pins down that the second tile cannot offer a form to an elector with no scheduled election.

The class header comment lists the helpers a test goes through, so it needs to mention the refusal path alongside `find` and `submitted`. `find`'s comment about the 60-second timeout becomes false and has to be rewritten. Nothing here changes `open`, `submitted` or any backend lookup, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the polling-day facility requests reached from the home screen's facilities card. Before
  * each test, start builds NavigationDrower and expands that card so its tiles can be tapped. Each
  * test then opens a tile through the login gate (open), looks the elector up by election and EPIC
- * (find), and submits (submitted or a dialog read). References shown by the app are looked up in
+ * (find), and submits (submitted or a dialog read); for an elector the app refuses, it reads the
+ * refusal toast instead (refused), with the form left hidden. References shown by the app are looked up in
  * the Backend kept from Host.start, so each test checks the stored form as well as the screens.
  */
 package pwd.eci.com.pwdapp;
@@ -107,16 +108,14 @@
     public void electorWithNoElectionScheduledGetsNoForm() {
         // This tile goes straight to the request form after login, with no manual in between.
         Activity wheelchair = open(R.id.cvWheelcharNew);
-        select(wheelchair, R.id.spinnerElectionType, BIHAR);
-        ((EditText) wheelchair.findViewById(R.id.et_epic)).setText("XYZ7654321");
-        // Clearing earlier toasts keeps a toast from a previous step from being taken as this
-        // search's answer.
-        ShadowToast.reset();
-        wheelchair.findViewById(R.id.btn_search).performClick();
-        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(wheelchair.getString(R.string.sm_no_election_scheduled), ShadowToast.getTextOfLatestToast());
-        // The form stays hidden, so no request can be filled in.
-        assertEquals(View.GONE, wheelchair.findViewById(R.id.ll_form).getVisibility());
+        assertEquals(wheelchair.getString(R.string.sm_no_election_scheduled), refused(wheelchair, BIHAR, "XYZ7654321"));
+    }
+
+    @Test
+    public void pickAndDropForElectorWithNoElectionScheduledGetsNoForm() {
+        // The pick-and-drop tile runs the same search, so the same elector is refused there too.
+        Activity pickAndDrop = open(R.id.ll_pick_and_drop);
+        assertEquals(pickAndDrop.getString(R.string.sm_no_election_scheduled), refused(pickAndDrop, BIHAR, "XYZ7654321"));
     }
 
     /** Taps a home tile, logs in at the gate, and gives the screen the login leads to. */
@@ -128,12 +127,24 @@
     }
 
     private static void find(Activity screen, String election, String epic) {
+        search(screen, election, epic);
+        // The form becomes visible once the elector is found. A refused lookup answers with a toast
+        // and leaves the form hidden, so the wait also ends on a toast, and the check then fails
+        // with the toast's text instead of waiting out waitUntil's 60-second timeout.
+        Host.waitUntil(() -> screen.findViewById(R.id.ll_form).getVisibility() == View.VISIBLE
+                || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Lookup refused: " + ShadowToast.getTextOfLatestToast(), View.VISIBLE,
+                screen.findViewById(R.id.ll_form).getVisibility());
+    }
+
+    /** Selects the election, types the EPIC and searches, with earlier toasts cleared first. */
+    private static void search(Activity screen, String election, String epic) {
         select(screen, R.id.spinnerElectionType, election);
         ((EditText) screen.findViewById(R.id.et_epic)).setText(epic);
+        // Clearing earlier toasts keeps a toast from a previous step from being taken as this
+        // search's answer.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_search).performClick();
-        // The form becomes visible only once the elector is found; a failed lookup ends here with
-        // waitUntil's 60-second timeout.
-        Host.waitUntil(() -> screen.findViewById(R.id.ll_form).getVisibility() == View.VISIBLE);
     }
 
     /** Submits the form; the reference the dialog shows is the stored request's. */
@@ -145,4 +156,13 @@
         String reference = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_refernce_id)).getText().toString();
         return backend.submissions.find(reference);
     }
+
+    /** Searches for an elector the app refuses and gives the toast it answered with. */
+    private static String refused(Activity screen, String election, String epic) {
+        search(screen, election, epic);
+        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The form stays hidden, so no request can be filled in.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_form).getVisibility());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
